The toast checks in the settings screen tests compare against whatever toast happens to be newest, so they do not prove that the tap just made produced it. A toast raised earlier can stand in for a missing one, and the same message cannot be checked twice in a row. Each toast check should accept only what its own action shows, and silence should be just as easy to check. Please also cover the cases this leaves open: repeated and corrected suggestions, a repeated bind attempt, reopening settings with recommendations off, and rows that should only open a screen.

The toast helper returns the text of the newest toast, and its own comment says the weak point: the text stays set until ShadowToast.reset(), so an earlier toast can still be read if a tap shows none. Most checks here tap something and then compare that text, without clearing first. What they establish is that the expected message is the latest one by then, not that the tap produced it.

I should not overstate this. In the settings rows test the two messages differ, so a silent clear-cache tap fails today. It fails misleadingly, though: the check expects "清除缓存成功" and finds "已是最新版本", which reads like a wrong message rather than none. The check-update comparison before it is weaker still, because a toast with the same text raised while the screen opens would satisfy it even if the row did nothing.

The gap becomes a real hole as soon as a message is expected twice. Take the suggestion screen with empty text submitted two times. After the first refusal the newest toast is "提交失败，请稍后重试". If I tap again in the present style and poll for that text, the condition holds on the first look, whether or not the second tap did anything. With clearing, the newest text is null before the second tap, and the poll can only succeed once a new refusal arrives.

So the need is one way of saying "this action shows this toast" and a matching way of saying "this action shows none". Both clear the toasts, run the action, and only then look. I name them assertToast and assertNoToast, and keep toast() as it is, since the about screen still reads the raw text to check its beginning and end.

The obvious alternative is to write ShadowToast.reset() in front of every tap. The recommendation and about tests already do that by hand, and it shows why I don't want more of it: the reset is easy to leave out, and a check that compares the text does not fail when it is missing. Passing the tap in as an action makes the order part of the check. Making tap itself clear toasts would be worse, because a plain tap would then quietly discard a message that a later line wants to read.

Timing needs care. The settings rows, the recommendation switch and the bind button are compared immediately after the click today, and polling them would loosen that. The suggestion results are polled. I therefore give assertToast a wait option that is off by default and turn it on only for suggestions. When waiting, it polls for the expected text itself, not merely for any toast, so a different message shown in between is tolerated exactly as the present polling tolerates it.

For silence, I compare the toast count with zero, which is the form both existing silent checks use. I add the newest text to the failure message, since a bare count of 1 says nothing about which message slipped out. This check does not wait, so it covers what the action shows by the time it returns and not a toast that arrives later. That is the same reach the present counts have, and the comment should say so.

In the recommendation test, turning the switch off must show its hint and turning it back on must show nothing. Both stay, along with the paired checks of the switch and the stored setting. Between them I add the case that opening settings again while recommendations are off shows the switch off and does not repeat the hint. This is a natural place for a slip, because a screen that restores its state through the same path as a user click would announce a change nobody made. The row probably takes its state from the stored setting, so I expect this to hold, but it has to be confirmed by running it.

The suggestion test grows from two submissions to four: text, empty, empty again, and text once more. The second empty one is the case that cannot be trusted without clearing. The last one pins that a refusal leaves the screen usable, so a reader who corrects the text gets "提交成功，感谢您的反馈". Filling the field and tapping submit would now be written four times, so a small function inside the test does both. It stays local because only this test has the screen in hand.

Four rows of the settings screen only open something: the user agreement, the privacy policy, the suggestion screen and the about screen. I add a test that each tap shows no toast and still starts its screen. The second half matters, because a row that did nothing at all would also be silent. I leave the page addresses and titles out of it, as this test is about silence alone.

The log row on the about screen already has a counting rule: five quick taps, a pause of 1100 ms and a slow tap show nothing, then five more quick taps produce the toast. Currently the text is read only after all five. If the toast came on the fourth of them, making a run of five with the slow tap, the test would still pass, even though its comment says the sixth tap of a run is needed.

I split that last group. The first five taps, the pause, the slow tap and four further taps all sit inside one silent action, and then a single tap follows, after which the text is read. The slow tap counts as 1, so the four bring the run to 5, still silent, and the last makes 6. Keeping the whole sequence in one action also means nothing is cleared halfway, so a toast turning up around the pause is still caught as it is now.

On the bind screen, the tap without a client installed is made twice, and each time it must show its own message and leave the screen open. The second round is meaningful only because the toasts are cleared first. The successful response afterwards still has to close the screen, which now also shows that two failed attempts do not get in its way.

The opening comment of the file says a test resets the toasts before counting them. That would become false, since no test does so by hand any more, so I reword it to describe the two checks. No new import is needed, as the assertions arrive through the existing wildcard import. The new cases assert behaviour I infer from the existing ones, so they are the part to watch when the tests first run; the clearing itself only makes the existing checks stricter.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the settings screens by tapping views by id, then check the activity
  * started next, the latest toast, a WebView's last loaded URL, or whether an alert or screen has
  * closed. Each test enters through the local openMain, which also waits for the cloud config.
- * ShadowToast keeps the latest toast, so a test resets it before counting toasts. Results that are
- * not ready at once are polled with waitUntil. The recommendation test changes the shared cloud
+ * ShadowToast keeps the latest toast, so toasts are checked through assertToast and assertNoToast,
+ * which clear it before running the action under test. Results that are not ready at once are
+ * polled with waitUntil. The recommendation test changes the shared cloud
  * config and sets it back at the end.
  */
 package com.yd.reading.elder
@@ -47,6 +48,31 @@
      * earlier toast can still be read if a tap shows none.
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()
+
+    /**
+     * Checks that the action itself shows the expected toast. Earlier toasts are cleared first, so
+     * an action that shows none fails even if the same text was shown before it.
+     *
+     * By default the toast must be there as soon as the action returns. With wait set, the expected
+     * text is polled for, which suits an action that is answered later.
+     */
+    private fun assertToast(expected: String, wait: Boolean = false, action: () -> Unit) {
+        ShadowToast.reset()
+        action()
+        if (wait) waitUntil { toast() == expected }
+        assertEquals(expected, toast())
+    }
+
+    /**
+     * Checks that the action has shown no toast by the time it returns. Earlier toasts are cleared
+     * first, and the text of an unwanted one is part of the failure message.
+     */
+    private fun assertNoToast(action: () -> Unit) {
+        ShadowToast.reset()
+        action()
+        assertEquals("unexpected toast: ${toast()}", 0, ShadowToast.shownToastCount())
+    }
+
     /**
      * The found view is not null-checked, so an id missing from the current layout fails here with
      * an exception rather than a failed assertion.
@@ -84,12 +110,10 @@
         // A missing or differently typed fragment already fails at the non-null cast, before
         // assertNotNull runs.
         assertNotNull(settings.supportFragmentManager.findFragmentByTag(SettingActivity.fragmentTag) as SettingFragment)
-        settings.tap(R.id.view_check_update)
         // The check-update row answers with the "already the latest version" toast, and
         // clear-cache answers with a "cache cleared" toast.
-        assertEquals("已是最新版本", toast())
-        settings.tap(R.id.view_clear_cache)
-        assertEquals("清除缓存成功", toast())
+        assertToast("已是最新版本") { settings.tap(R.id.view_check_update) }
+        assertToast("清除缓存成功") { settings.tap(R.id.view_clear_cache) }
         settings.tap(R.id.view_user_agreement)
         assertPage(started(WebViewActivity::class.java), "http://h5.app.example/h5/user_agreement.html", "用户协议")
         settings.tap(R.id.view_privacy_policy)
@@ -108,14 +132,16 @@
         // The switch's selected state and SettingService are checked together, so the view and the
         // stored setting must change in step.
         assertTrue(row.ivSwitch!!.isSelected && settingMgr.isRecommendOpen())
-        row.ivSwitch!!.performClick()
+        assertToast("已关闭个性化推荐，推荐内容将不再结合您的喜好") { row.ivSwitch!!.performClick() }
         assertFalse(row.ivSwitch!!.isSelected || settingMgr.isRecommendOpen())
-        assertEquals("已关闭个性化推荐，推荐内容将不再结合您的喜好", toast())
-        // Cleared so that the count below sees only what turning the switch back on shows.
-        ShadowToast.reset()
-        row.ivSwitch!!.performClick()
+        // The hint belongs to the click. A screen opened while the recommendation is off shows the
+        // switch off without repeating it.
+        assertNoToast {
+            val reopened = openSettings().findViewById<SwitchItemView>(R.id.view_personalized_recommendation)
+            assertFalse(reopened.ivSwitch!!.isSelected)
+        }
+        assertNoToast { row.ivSwitch!!.performClick() } // no hint when turned on
         assertTrue(row.ivSwitch!!.isSelected && settingMgr.isRecommendOpen())
-        assertEquals(0, ShadowToast.shownToastCount()) // no hint when turned on
 
         // With ic_swich false, a newly opened settings screen has the row GONE. The last line of
         // the test sets the flag back to true.
@@ -128,14 +154,35 @@
     fun suggestionSentOrRefused() {
         openSettings().tap(R.id.view_suggest)
         val suggest = started(SuggestActivity::class.java)
+        fun submit(text: String) {
+            suggest.findViewById<EditText>(R.id.et_suggest).setText(text)
+            suggest.tap(R.id.btn_submit)
+        }
         // Non-empty text gets the "submitted, thanks for your feedback" toast. Empty text gets the
         // "submit failed, try again later" toast. Both are polled.
-        suggest.findViewById<EditText>(R.id.et_suggest).setText("字再大一些")
-        suggest.tap(R.id.btn_submit)
-        waitUntil { toast() == "提交成功，感谢您的反馈" }
-        suggest.findViewById<EditText>(R.id.et_suggest).setText("")
-        suggest.tap(R.id.btn_submit)
-        waitUntil { toast() == "提交失败，请稍后重试" }
+        assertToast("提交成功，感谢您的反馈", wait = true) { submit("字再大一些") }
+        assertToast("提交失败，请稍后重试", wait = true) { submit("") }
+        // A second empty submission is answered again, not just left with the first refusal.
+        assertToast("提交失败，请稍后重试", wait = true) { submit("") }
+        // A refusal leaves the screen usable, so the corrected text can still be sent.
+        assertToast("提交成功，感谢您的反馈", wait = true) { submit("希望增加夜间模式") }
+    }
+
+    /**
+     * Rows that lead to another screen only open it. The started check after each tap keeps a row
+     * that does nothing at all from passing as a silent one.
+     */
+    @Test
+    fun rowsThatOpenScreensShowNoToast() {
+        val settings = openSettings()
+        assertNoToast { settings.tap(R.id.view_user_agreement) }
+        started(WebViewActivity::class.java)
+        assertNoToast { settings.tap(R.id.view_privacy_policy) }
+        started(WebViewActivity::class.java)
+        assertNoToast { settings.tap(R.id.view_suggest) }
+        started(SuggestActivity::class.java)
+        assertNoToast { settings.tap(R.id.view_about) }
+        started(AboutActivity::class.java)
     }
 
     @Test
@@ -146,17 +193,17 @@
         about.tap(R.id.view_privacy_policy)
         assertPage(started(WebViewActivity::class.java), "http://h5.app.example/h5/privacy_policy.html", "隐私政策")
 
-        ShadowToast.reset()
-        // Five quick taps on the log row show no toast on their own, as the assertion after the
-        // slow tap confirms.
-        repeat(5) { about.tap(R.id.view_log_switch) }
-        // Sleeping 1100 ms puts the sixth tap more than one second after the fifth.
-        Thread.sleep(1100)
-        about.tap(R.id.view_log_switch) // a slow sixth tap starts the count again
-        assertEquals(0, ShadowToast.shownToastCount())
-        // The slow tap counted as 1, so these five bring the new run to 6 taps. The toast
-        // therefore needs the sixth quick tap of a run.
-        repeat(5) { about.tap(R.id.view_log_switch) }
+        assertNoToast {
+            // Five quick taps on the log row show no toast on their own.
+            repeat(5) { about.tap(R.id.view_log_switch) }
+            // Sleeping 1100 ms puts the sixth tap more than one second after the fifth.
+            Thread.sleep(1100)
+            about.tap(R.id.view_log_switch) // a slow sixth tap starts the count again
+            // The slow tap counted as 1, so these four bring the new run to 5 taps, one short.
+            repeat(4) { about.tap(R.id.view_log_switch) }
+        }
+        // The toast needs the sixth quick tap of a run, which is this one.
+        about.tap(R.id.view_log_switch)
         // The toast's first line is the build's app string and its last line is the device id from
         // ApiConfig.
         assertTrue(toast().startsWith("app:word_z2XIAOMICampaign_1_release\n"))
@@ -171,10 +218,11 @@
         BindWechatActivity.start(openMain())
         val bind = started(BindWechatActivity::class.java)
         // Robolectric has no WeChat client installed, so binding shows the "client not installed"
-        // toast and the screen stays open.
-        bind.tap(R.id.btn_bind)
-        assertEquals("您还未安装微信客户端", toast())
-        assertFalse(bind.isFinishing)
+        // toast and the screen stays open. A second attempt is answered in the same way.
+        repeat(2) {
+            assertToast("您还未安装微信客户端") { bind.tap(R.id.btn_bind) }
+            assertFalse(bind.isFinishing)
+        }
         // A separately built WXEntryActivity receives a successful SendAuth response through
         // onResp, as the SDK callback would. The bind screen then finishes once binding completes,
         // which is why it is polled.
